The result line under the suggestion field does not behave well. After a send succeeds or fails, the green or red message stays on screen even when the user starts typing another name or sends again, so it can describe an attempt that is already over. Rotating the device or any other recreation of the screen loses the message and puts the layout's default hint back, even though the attempt it reported did happen. The message should describe only the latest attempt. It should survive recreation, and go back to the default hint once that attempt is no longer current.

The two send callbacks each build the result message by hand. onSendSuggestionSuccess creates the green check drawable, sets the success string and the success colour on tvSuggestionHint, and then clears the field with setText(""). onSendSuggestionFailed does the same with the red error drawable, the failure string and the error colour. After that, nothing ever touches tvSuggestionHint again. The activity never remembers what the hint looked like before, and it keeps no record of which outcome it is showing.

This causes two visible problems. The first is staleness. Say a send of "Dark" fails. The field still holds "Dark", the red message is shown, and the user changes the text to "Dark Matter". The red "send failed" line stays under the new name, although nothing has been sent for it yet. After a success the green line likewise stays through every later keystroke and through the next click on bSuggest, including one that the local check rejects.

The second problem is recreation. The activity does not override onSaveInstanceState. A TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So a rotation right after a success rebuilds the screen from the layout, and the user sees the default hint again with no sign that the suggestion went through. The typed name, by contrast, is probably kept by the framework, because the AutoCompleteTextView has an id.

To fix both, the activity has to know two things: which outcome it currently shows, and what the default hint looked like. I plan three int constants, OUTCOME_NONE, OUTCOME_SUCCESS and OUTCOME_FAILED, and a suggestionOutcome field that starts at OUTCOME_NONE. In init, before anything can change the hint, I capture its text, its text colours as a ColorStateList, and its compound drawables. A reset method puts all three back and sets the outcome to none. I store the colours as a ColorStateList rather than a single int, so that a state-dependent colour from the layout also comes back. I restore the drawables with setCompoundDrawables, because the drawables returned by getCompoundDrawables already have their bounds set.

The duplicated code in the two callbacks becomes one helper that takes a string, a colour and a drawable resource and applies them exactly as the callbacks do now. A showSuggestionOutcome method maps an outcome constant onto that helper and records the outcome. Any value it does not recognise resets the hint, so an odd value from a saved bundle cannot leave the field in a half state. The callbacks keep their order. The success path still unlocks the achievement, hides levLoading, shows the message, clears the field and re-enables the controls. The failure path still re-enables the controls first and then hides the loader.

The reset on editing comes from a TextWatcher registered on mtvProductionName in init, after the defaults are captured. It acts in afterTextChanged, and only when the new text is not empty and an outcome is showing. The empty-text condition matters for the success path. That path clears the field after it shows the green line, and without the condition the watcher would wipe the message in the same call that put it up. The outcome condition stops the watcher from rewriting the hint on every keystroke when there is nothing to reset. Clearing the field by hand after a failure therefore keeps the red line until the user types again or sends. I consider that acceptable, because an empty field is not a new attempt.

The reset on sending goes at the top of onSuggestClick, before the local check. Once a new attempt starts, the previous outcome no longer applies. This holds whether the text then goes to presenter.sendSuggestion or is refused with the already-exists error on the field. While a send is running the user sees the default hint and the spinner, and the matching callback then shows the new outcome. The comment about the spinner staying until a send callback hides it remains true.

For recreation I save suggestionOutcome under a string key in onSaveInstanceState and apply it again in onRestoreInstanceState, not in onCreate. The order is the reason. The framework restores the typed text inside super.onRestoreInstanceState, which runs after onCreate. That restore calls setText on the field, so the watcher fires. After a failure the field is not empty, so restoring in onCreate would show the red line and the watcher would clear it moments later. By calling super first and only then showSuggestionOutcome with the saved value, any reset the watcher makes during the view restore is overwritten by the saved outcome. After a success the restored text is empty, the watcher does nothing, and the green line comes back.

I considered a few other ways. Clearing the hint with setText(null) would be simpler, but it would drop whatever guidance text the layout gives tvSuggestionHint by default. That is why I capture the default and restore it. Setting freezesText in the layout would keep only the text, not the colour or the drawable, and it is a resource change rather than a change to this screen's logic. I also considered saving the loaded names so that recreation does not fetch them again. The comment in init says isSuggestionCorrect accepts anything while the presenter's list is null, and skipping loadProductionsNames after a restore would probably put the screen in exactly that state. So init still always reloads, and this change leaves the names alone.

Some edge cases. If recreation happens while a send is still in flight, the saved outcome is none, because the click reset the hint. The restored screen shows the default hint, and what the presenter then reports depends on how it handles reattachment, which I do not change. If the layout uses start and end drawables instead of left and right, getCompoundDrawables probably still returns them in their resolved positions, so the reset shows them in the same place. The field error set by setError is cleared by the platform when the text changes, so I do not clear it myself.

Nothing visible to other classes changes. onSuggestClick keeps its name and signature, so the existing binding still calls it. The injected adapter field stays as it is, so the members injector still assigns it. The callbacks in SuggestProductionPresenter.SuggestProductionView keep their signatures. No string, colour or drawable resource is added. The three that each callback used are now passed through the helper. The bundle key is local to this screen's saved state, not a stored format that anything else reads.

Two examples. Today, after a successful send of "The Wire", rotating the screen shows the layout's default hint and an empty field. With the change it shows the green success line, the check drawable and an empty field, because the outcome was saved as OUTCOME_SUCCESS and applied after the views were restored. Today, after a failed send of "Dark", typing "Dark M" leaves the red failure line in place. With the change the first keystroke brings back the default hint, colour and drawables.

A test should cover the following. The success message stays when the field is cleared right after a success. It disappears on the first typed character of a new name. It disappears as soon as bSuggest is clicked, including when the local check rejects the text. A saved OUTCOME_FAILED with a non-empty restored name brings the red line back after restore instead of losing it to the watcher. An unknown saved value gives the default hint.

I also need imports for ColorStateList, Drawable, Editable and TextWatcher. VectorDrawableCompat and ContextCompat are still used, now only in the helper.

@@ -8,7 +8,11 @@
  */
 package com.brasavex.tvshowsquiz.presentation.suggestProduction;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -38,12 +42,40 @@
      * names.
      */
     private static final int ERROR_LOADING_PRODUCTION = 1;
+    private static final String STATE_SUGGESTION_OUTCOME = "suggestionOutcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
     @BindView(R.id.mtvProductionName) AutoCompleteTextView mtvProductionName;
     @BindView(R.id.bSuggest) Button bSuggest;
     @BindView(R.id.tvSuggestionHint) TextView tvSuggestionHint;
     @BindView(R.id.levLoading) LoadingErrorView levLoading;
 
     @Inject ArrayAdapter<String> adapter;
+
+    private int suggestionOutcome = OUTCOME_NONE;
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintColors;
+    private Drawable[] defaultHintDrawables;
+
+    private final TextWatcher hintResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the field after a successful send must keep the success hint visible, so
+            // only a non-empty new name makes the previous outcome stale.
+            if (s.length() > 0 && suggestionOutcome != OUTCOME_NONE) {
+                resetSuggestionHint();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +92,10 @@
 
     private void init() {
         levLoading.setRetryListener(this);
+        defaultHintText = tvSuggestionHint.getText();
+        defaultHintColors = tvSuggestionHint.getTextColors();
+        defaultHintDrawables = tvSuggestionHint.getCompoundDrawables();
+        mtvProductionName.addTextChangedListener(hintResetWatcher);
         // Input stays disabled until names arrive. Until then isSuggestionCorrect would accept any
         // text, because its list is still null.
         levLoading.loading();
@@ -88,10 +124,7 @@
     public void onSendSuggestionSuccess() {
         gamesUtils.unlockAchievement(getString(R.string.achievement_suggest_production));
         levLoading.hide();
-        VectorDrawableCompat drCheck = VectorDrawableCompat.create(getResources(), R.drawable.ic_check_green_24dp, null);
-        tvSuggestionHint.setText(R.string.suggest_production_send_success);
-        tvSuggestionHint.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.suggestion_hint_success));
-        tvSuggestionHint.setCompoundDrawablesWithIntrinsicBounds(drCheck, null, null, null);
+        showSuggestionOutcome(OUTCOME_SUCCESS);
         mtvProductionName.setText("");
         enableControls(true);
     }
@@ -100,14 +133,13 @@
     public void onSendSuggestionFailed() {
         enableControls(true);
         levLoading.hide();
-        VectorDrawableCompat drError = VectorDrawableCompat.create(getResources(), R.drawable.ic_error_outline_red_24dp, null);
-        tvSuggestionHint.setText(R.string.suggest_production_send_fail);
-        tvSuggestionHint.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.suggestion_hint_error));
-        tvSuggestionHint.setCompoundDrawablesWithIntrinsicBounds(drError, null, null, null);
+        showSuggestionOutcome(OUTCOME_FAILED);
     }
 
     @OnClick(R.id.bSuggest)
     public void onSuggestClick() {
+        // A new attempt makes the previous outcome stale, whether it is sent or refused below.
+        resetSuggestionHint();
         enableControls(false);
         levLoading.loading();
 
@@ -133,8 +165,54 @@
         bSuggest.setEnabled(enable);
     }
 
+    private void showSuggestionOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                showSuggestionHint(R.string.suggest_production_send_success,
+                        R.color.suggestion_hint_success, R.drawable.ic_check_green_24dp);
+                break;
+            case OUTCOME_FAILED:
+                showSuggestionHint(R.string.suggest_production_send_fail,
+                        R.color.suggestion_hint_error, R.drawable.ic_error_outline_red_24dp);
+                break;
+            default:
+                resetSuggestionHint();
+                return;
+        }
+        suggestionOutcome = outcome;
+    }
+
+    private void showSuggestionHint(int textRes, int colorRes, int drawableRes) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), drawableRes, null);
+        tvSuggestionHint.setText(textRes);
+        tvSuggestionHint.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        tvSuggestionHint.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void resetSuggestionHint() {
+        suggestionOutcome = OUTCOME_NONE;
+        tvSuggestionHint.setText(defaultHintText);
+        tvSuggestionHint.setTextColor(defaultHintColors);
+        tvSuggestionHint.setCompoundDrawables(defaultHintDrawables[0], defaultHintDrawables[1],
+                defaultHintDrawables[2], defaultHintDrawables[3]);
+    }
+
     @Override
     public void onRetryClick(int errorActionValue) {
         presenter.loadProductionsNames();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGESTION_OUTCOME, suggestionOutcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed name fires the watcher and may reset the hint, so the saved outcome
+        // is applied only after super has restored the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSuggestionOutcome(savedInstanceState.getInt(STATE_SUGGESTION_OUTCOME, OUTCOME_NONE));
+    }
 }
